Database settings keep the server name and the port apart, but people usually give a server as one piece of text such as "dbserver:3307". Today that text lands whole in the name, the port keeps its old value, and a long name can lose part of the port. Let the settings accept and return a server as a single address, and say whether a server is set at all. An address without a port should mean the usual MySQL port for MySQL, and blank text should mean no server. Bad ports and overlong names must be refused, leaving the settings untouched. Existing accessors and the stored record must not change.

The settings hold a server as two values, a name in ip and a number in port, and each has its own plain setter. setIP stores whatever text it receives as long as it is no longer than MAX_IP, and otherwise keeps the front part. setPort stores the number it is handed. Nothing connects the two, so an address that carries both has to be taken apart by whoever owns the text.

That matters because the text usually arrives in one piece. G2Server passes a server text to setIP and sets the port to 0, while MySQL takes its data source from the trimmed result of getIP. So a port written after the name probably travels inside the name today, and the port field says something unrelated.

On a new object the constructor leaves the INVALID marker in ip and 3306 in port. Calling setIP with "dbserver:3307" stores all 13 characters, because that is within the limit of 30, and the port stays 3306. The object now contradicts itself: the name says 3307 and the number says 3306, and a reader of getPort has no hint that it is the wrong one.

A longer name is worse. "database-server-room-two.lab:3307" is 33 characters, so setIP keeps the first 30 and the result is "database-server-room-two.lab:3". The name itself is only 28 characters and would fit, yet the port silently becomes 3. Splitting before measuring removes this, because the port no longer uses up room meant for the name.

The tempting fix is to make setIP do the splitting. I decide against it, because callers pass setIP a text and read the same text back, and a name containing a colon would suddenly come back shorter. MySQL reads only the name, so it would lose a port that reaches it today. A separate pair, setServerAddress and getServerAddress, gives new code the right behaviour and leaves the old setter alone, with a comment there pointing to the new one.

setServerAddress trims the text and looks for the first colon. What stands before it is the name and what follows is the port. With "dbserver:3307" the object ends up with ip "dbserver" and port 3307, and getServerAddress puts the same text together again. The 33-character example gives the full 28-character name and port 3307.

When the text has no port I store 0 rather than 3306. Zero is already what G2Server uses in that position, and it keeps the fact that no port was given. The number to use is worked out on reading, by getEffectivePort: a positive port wins, a MYSQL configuration falls back to 3306, and every other type answers 0. This also means the order of setting the type and the address does not matter. getPort keeps returning the raw field.

The constructor has 3306 as a bare literal, and the fallback needs the same number. I give it one name, DEFAULT_MYSQL_PORT, and use it in both places, so a new object still starts with 3306. The upper bound for a port needs a name too, and MAX_PORT is the wrong one to borrow: it is the width of the field in the record, four bytes, and not a port number. HIGHEST_PORT is 65535 and its comment spells out the difference.

Refusing is better than cutting here. The plain setters shorten text to fit, but a shortened server name is simply a different server, and the mistake would only show when a connection fails. So a name longer than 30 characters raises IllegalArgumentException, as does a port that is not a number or lies outside 1 to 65535, and an address such as ":3307" with no name before the colon. All the checks come before the two setters are called, so a refused address leaves both the old name and the old port in place.

Blank text needs a meaning of its own, since an empty form field is an ordinary input. The class already has the INVALID marker for settings that are not filled in, so blank text stores that marker and port 0. In the other direction getServerAddress returns an empty string when no server is set, which keeps the marker from turning up as if it were a host name. A new object therefore gives an empty address even though its port is 3306.

Whether a server is set becomes a question of its own in hasServer. It trims before comparing, because a name read back from a record probably still carries the padding of its 30-byte field; the code that reads the name trims it as well. Comparing the raw value with INVALID could miss the marker for that reason.

Saved settings can already contain a name with a port inside it. Adding the port field to such a name would give something like "dbserver:3307:3306", so getServerAddress returns a name that has a colon just as it stands. Passing that result to setServerAddress then separates the two values properly, which gives old settings an easy way to be tidied. A text with several colons, a bare IPv6 address for instance, is refused by the new method because what follows the first colon is not a number; setIP still takes it.

The stored form is not involved. The new methods work on the two existing fields and add no instance field, so the 78 bytes and their order stay as they are. The header comment does need a correction, since it says without exception that setters cut strings, and that is no longer so. Code that moves to setServerAddress must also read the port through getServerAddress or getEffectivePort, because the name alone no longer carries it.

Tests should pin down both example addresses, the round trip of "dbserver:3307", and "dbserver" on its own reading back as "dbserver:3306" for MYSQL and as plain "dbserver" for G2. Ports 1 and 65535 pass, while 0, 65536 and "abc" are refused, and after each refusal the earlier name and port are checked again. A 30-character name is accepted and one of 31 is not. Blank text, the untouched new object and a padded INVALID should all report no server, and setIP with "dbserver:3307" should still return exactly that from getIP.

@@ -1,7 +1,8 @@
 /*
  * Holds database connection settings (type, host, port, user name, password) and converts them to
  * and from a fixed 78-byte record. fromBytes and toBytes use the same field order, and the setters
- * cut strings to the field widths so each value fits its slot.
+ * cut strings to the field widths so each value fits its slot. The exception is setServerAddress,
+ * which splits "name:port" text into the two fields and refuses a name that is too long.
  */
 package dac.servers;
 
@@ -30,6 +31,23 @@
 	public static final String INVALID = "INVALID";
 
 	/**
+	 * The port of a MySQL server when the settings do not give one.
+	 */
+	public static final int DEFAULT_MYSQL_PORT = 3306;
+
+	/**
+	 * The value of the port field when no port has been given.
+	 */
+	public static final int NO_PORT = 0;
+
+	/**
+	 * The highest usable port number. MAX_PORT is the width of the port field in bytes instead.
+	 */
+	public static final int HIGHEST_PORT = 65535;
+
+	private static final char PORT_SEPARATOR = ':';
+
+	/**
 	 * 4 + 30 + 4 + 20 + 20 = 78 bytes; the two 4-byte fields are the ints written by putInt.
 	 */
 	public static final int length = MAX_TYPE + MAX_IP + MAX_PORT + MAX_USERNAME + MAX_PASSWD;
@@ -49,7 +67,7 @@
 		// Starts with the INVALID marker and the usual MySQL port 3306 until real settings are
 		// loaded.
 		setIP(INVALID);
-		port = 3306;
+		port = DEFAULT_MYSQL_PORT;
 		setUsername("");
 		setPasswd("");
 	}
@@ -110,6 +128,48 @@
 		return port;
 	}
 
+	/**
+	 * Tells whether a server has been set. The name is trimmed first, since a value read from a
+	 * record can carry the padding of its field.
+	 *
+	 * @return false if the name is blank or is the INVALID marker
+	 */
+	public boolean hasServer() {
+		final String name = ip.trim();
+		return !name.isEmpty() && !INVALID.equals(name);
+	}
+
+	/**
+	 * Returns the port to connect to: the port that was set or, without one, the usual port of the
+	 * database type.
+	 *
+	 * @return the port, or NO_PORT if none was set and the type has no usual port
+	 */
+	public int getEffectivePort() {
+		if (port > NO_PORT) {
+			return port;
+		}
+		return databaseType == MYSQL ? DEFAULT_MYSQL_PORT : NO_PORT;
+	}
+
+	/**
+	 * Returns the server as one "name:port" text, the form setServerAddress takes.
+	 *
+	 * @return the address, without a port if none is known, or "" if no server is set
+	 */
+	public String getServerAddress() {
+		if (!hasServer()) {
+			return "";
+		}
+		final String name = ip.trim();
+		// A name stored through setIP can already contain its port; do not add a second one.
+		if (name.indexOf(PORT_SEPARATOR) >= 0) {
+			return name;
+		}
+		final int effectivePort = getEffectivePort();
+		return effectivePort == NO_PORT ? name : name + PORT_SEPARATOR + effectivePort;
+	}
+
 	public String getUsername() {
 		return userName;
 	}
@@ -124,7 +184,7 @@
 
 	public void setIP(String ip) {
 		// A 35-character address keeps its first 30 characters; a null argument throws
-		// NullPointerException.
+		// NullPointerException. A port inside the text stays there; setServerAddress splits it off.
 		if (ip.length() <= MAX_IP) {
 			this.ip = ip;
 		} else {
@@ -134,6 +194,51 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Sets the server name and the port from one text, either "name" or "name:port". Without a
+	 * port the port field becomes NO_PORT; blank text marks the server as not set.
+	 *
+	 * @param address :
+	 *            the text to be split
+	 * @throws IllegalArgumentException
+	 *             if the name is missing or too long, or the port is not valid; the settings are
+	 *             then left as they were
+	 */
+	public void setServerAddress(String address) {
+		final String text = address.trim();
+		final int separator = text.indexOf(PORT_SEPARATOR);
+		String name = text;
+		int newPort = NO_PORT;
+		if (separator >= 0) {
+			name = text.substring(0, separator).trim();
+			newPort = parsePort(text.substring(separator + 1).trim());
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("No server name in address: " + text);
+			}
+		} else if (name.isEmpty()) {
+			name = INVALID;
+		}
+		// setIP would cut the name, and a cut name is the name of another server.
+		if (name.length() > MAX_IP) {
+			throw new IllegalArgumentException("Server name is longer than " + MAX_IP + " characters: " + name);
+		}
+		setIP(name);
+		setPort(newPort);
+	}
+
+	private static int parsePort(String text) {
+		final int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + text, e);
+		}
+		if (number <= NO_PORT || number > HIGHEST_PORT) {
+			throw new IllegalArgumentException("Port is not between 1 and " + HIGHEST_PORT + ": " + text);
+		}
+		return number;
 	}
 
 	public void setUsername(String userName) {
